Change Signature works from a PHP declaration, but not reliably from the place where people notice that a signature is wrong: a call. With the caret among the arguments of an ordinary function or method call, the handler finds no target of its own and depends on whatever element the action context supplies, so the refactoring is usually refused.

Let a caret on a call, or anywhere in its arguments, select the function or method being called, provided that is unambiguous. Targets accepted today must keep precedence, and code inside a closure or class body passed as an argument must not select the surrounding call.

The need shows in how a target is looked up. findTargetMember climbs from the caret to the nearest ParameterList, and its comment says that a list whose parent is not a Function falls through to the later checks. Those checks, as the summary at the top of the class puts it, concern the function keyword, the name and the parentheses of a declaration. A call also carries a ParameterList for its arguments, so the climb does arrive somewhere useful, but the result is thrown away because the list's parent is a call and not a Function.

The interactive invoke has one more chance: when findTargetMember gives nothing, it reads PSI_ELEMENT from the data context. On the name of a call that element is probably the resolved function, so that case probably works already. Among the arguments it is whatever stands under the caret, typically a variable or nothing at all, and the comment there says that refactorStatus rejects a null.

Take a statement such as resize($image, $width) with the caret inside $width. Under the present lines the climb finds the argument list, its parent is a call, and the lookup falls through without a target. PSI_ELEMENT is then most likely the variable $width, which is not a Function, so the user gets an error instead of a dialog. Under the new lines the same caret climbs from the variable to the ParameterList, sees that the list belongs to a FunctionReference, resolves that call and hands the declaration of resize to invokeOnElement.

The simplest idea is to resolve the call right where the parameter list is found. I reject it because of precedence. In array_map('normalize', $rows) with the caret in the string, the context element may well be the function normalize, and today that is a valid target. If the enclosing call were consulted first, array_map would take over and a working case would turn into a refusal. The same goes for a class name in an object creation passed as an argument, where the context may supply a constructor.

So I separate the two questions. findDeclaredFunction keeps the existing lookup as it stands, and findCalledFunction answers the new one. The invoke method asks for the declaration first, then takes the context element, and only if that is not a Function does it turn to the call. Whatever passes as a Function today therefore wins before the new lookup gets a say. If the call gives nothing either, the context element goes on unchanged and is judged as before.

The public findTargetMember has no data context, so it can only combine the two lookups: declaration first, call second. It matters that it learns about calls too, because the platform probably uses it to decide whether the action is available at the caret. PhpRefactoringSupportProvider simply returns a new handler, so the wider lookup reaches the action without any change there.

The climb needs a rule for which call counts. I accept a FunctionReference in two situations: the starting element is its direct child, which covers the name and the parentheses, or the path goes up through its ParameterList. For outer(inner($x)) a caret in $x gives inner, and a caret on the name inner also gives inner, because its token sits directly in that call. Going only by parameter lists would answer outer for the second caret, which would surprise anyone.

The condition on the path also deals with qualifiers. In $repo->find($id)->rename($name), a caret on $repo reaches find's reference through a variable and not through an argument list, so neither find nor rename is chosen. If the whole chain is itself an argument of another call, that call is chosen, which matches what being among its arguments means.

Closures and anonymous classes are the cases I worry about most. Given each($rows, function ($row) { $total = $row; }), a caret on $total lies textually within the arguments of each, yet the user is working in the closure's body. An unbounded climb would offer each there. The loop therefore stops as soon as it reaches a Function or a PhpClass, and it also stops at the file. The closure's own parameter list is unaffected, because the declaration lookup comes first.

Resolution may give more than one answer, for instance when a variable has several possible types. A plain resolve on the reference may settle on one of them silently, and changing the signature of a guessed method is worse than declining. So where the reference is a PsiPolyVariantReference I look at all its results, ignore anything that is not a Function, treat repeated results as one, and return null once a second distinct function turns up. A chooser would be friendlier, but it needs new wording and more interface than this need justifies. A reference that is not polyvariant goes through resolve, and an unresolved call yields null; in neither case do I fall back to an outer call, since that would change something the caret does not point at.

Object creation with new stays outside this. I match FunctionReference, and a new expression is probably a different kind of node, so a caret among constructor arguments most likely gives no result of its own. If the creation is nested in an ordinary call, the climb continues to that call. I accept this, because constructors raise questions of their own about inherited ones and deserve separate thought.

One visible consequence concerns functions the project does not own. For strlen($name) with the caret on $name, the target becomes strlen itself, so refactorStatus now judges the library function and should refuse it for that reason instead of complaining about the variable. That is still a refusal, but it concerns the thing the user pointed at. The signature of refactorStatus stays as it is, which matters because PhpChangeVisibilityIntentionBase calls it with a method.

The element at the caret is now fetched once at the start of invoke and serves both as the starting point of the lookups and as the context passed to invokeOnElement. It may be null, for example at the very end of a file, so both lookups are guarded and the context element remains the only source then, as now. What still has to be checked is behaviour while indexes are being built: resolving a call probably needs them, and if findTargetMember is consulted during that time, the action has to be disabled by the platform.

Tests should pin down the selected target for a caret on a call's name, on a parenthesis and inside an argument, for a plain function and for a method. A nested call should show that the inner one wins, and a caret in a closure body or an anonymous class body passed as an argument should select nothing. Two candidate methods of different classes should yield null. Finally, an invoke with a Function supplied by the data context and the caret inside another call's arguments should still act on the supplied function, since that guards the precedence this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start change-signature on a PHP function or method, from the caret or from a given
  * element, and opens the dialog for it. A target is found by climbing from the caret to an
- * enclosing parameter list, or from the function keyword, name or parentheses. refactorStatus then
+ * enclosing parameter list, or from the function keyword, name or parentheses. Failing that, a
+ * caret on a function or method call, or among its arguments, selects the function being called,
+ * provided the call resolves to exactly one. refactorStatus then
  * checks the target and returns an error message, or null when the refactoring may go ahead. For a
  * method that overrides or implements a method in a base type, getSuperMethod asks whether to
  * change that base method instead. The chosen function is wrapped in a PhpMethodDescriptor and
@@ -20,6 +22,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
@@ -29,6 +34,7 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -48,6 +54,16 @@
 
   @Override
   public PsiElement findTargetMember(PsiElement element) {
+    final PsiElement declared = findDeclaredFunction(element);
+    return declared != null ? declared : findCalledFunction(element);
+  }
+
+  /**
+   * Finds the function whose declaration the element belongs to: its parameter list, name,
+   * function keyword or parentheses.
+   */
+  @Nullable
+  private static PsiElement findDeclaredFunction(@NotNull PsiElement element) {
     // A caret anywhere inside a parameter list selects the function that owns the list; a list
     // whose parent is not a Function falls through to the checks below.
     PsiElement parameterList = PhpPsiUtil.getParentByCondition(element, false, ParameterList.INSTANCEOF);
@@ -72,13 +88,22 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-    PsiElement element = findTargetMember(file, editor);
+    final PsiElement context = file.findElementAt(editor.getCaretModel().getOffset());
+    PsiElement element = context == null ? null : findDeclaredFunction(context);
     if (element == null) {
-      // When nothing at the caret qualifies, the element supplied by the action context is tried;
-      // it may still be null, and refactorStatus then rejects it.
+      // When the caret is not on a declaration, the element supplied by the action context is
+      // tried.
       element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     }
-    PsiElement context = file.findElementAt(editor.getCaretModel().getOffset());
+    if (!(element instanceof Function) && context != null) {
+      // The enclosing call comes last, so that a function named inside an argument, which the
+      // action context may supply, is preferred to the function receiving that argument.
+      final Function called = findCalledFunction(context);
+      if (called != null) {
+        element = called;
+      }
+    }
+    // The element may still be null or no function at all; refactorStatus then rejects it.
     invokeOnElement(project, editor, element, context);
   }
 
@@ -97,6 +122,51 @@
   @Override
   public String getTargetNotFoundMessage() {
     return null;
+  }
+
+  /**
+   * Finds the function called at the element. The innermost call counts whose name or parentheses
+   * the element is, or whose arguments contain it. In "outer(inner($x))" both "inner" and "$x"
+   * give the function inner.
+   */
+  @Nullable
+  private static Function findCalledFunction(@NotNull PsiElement element) {
+    PsiElement child = element;
+    // The body of a closure or an anonymous class passed as an argument is code of its own, so the
+    // climb ends there and does not reach the surrounding call.
+    while (child != null && !(child instanceof Function) && !(child instanceof PhpClass) && !(child instanceof PsiFile)) {
+      final PsiElement parent = child.getParent();
+      // A call reached through its qualifier, as from "$a" in "$a->foo()", is passed over.
+      if (parent instanceof FunctionReference && (child == element || child instanceof ParameterList)) {
+        return resolveCalledFunction((FunctionReference)parent);
+      }
+      child = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the call to its function. Returns null when the call resolves to no function, or to
+   * several different ones, because picking one of them would be a guess.
+   */
+  @Nullable
+  private static Function resolveCalledFunction(@NotNull FunctionReference call) {
+    final PsiReference reference = call.getReference();
+    if (reference == null) return null;
+
+    if (!(reference instanceof PsiPolyVariantReference)) {
+      final PsiElement resolved = reference.resolve();
+      return resolved instanceof Function ? (Function)resolved : null;
+    }
+
+    Function target = null;
+    for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+      final PsiElement resolved = result.getElement();
+      if (!(resolved instanceof Function) || resolved.equals(target)) continue;
+      if (target != null) return null;
+      target = (Function)resolved;
+    }
+    return target;
   }
 
   @Nullable
